The audio call screen switches its in-call controls (mute, hands-free and minimise) on or off with the same five calls written out three times, once per branch of a duplicated if/else. Enabling them should be a single step, so that adding or removing a control cannot leave the screens out of step.

Today `onViewCreated` checks whether the call manager reports talking and then runs one of two near-identical blocks. Each block calls `setSingleWidgetEnabled` on `p2pCommMute`, `p2pCommMuteText`, `p2pCommHandFree`, `p2pCommHandFreeText` and `p2pcommMini`. The only difference between the blocks is the literal `true` or `false`, and even their indentation differs. `onAnswerEvent` then repeats the same five `true` calls. The branch exists only to choose a boolean, so the if/else is an awkward way to pass a value the condition already computes. The real risk is the tripled list: a new control added to one copy and missed in another would stay locked or stay unlocked on this screen.

I want the condition evaluated once into a boolean and one private method that applies a boolean to all five widgets. I keep the null-checked getter chain on `VideoCompHelp.getMultimediaManager()` exactly as it is, short-circuiting `&&` included, so a missing multimedia manager or call manager still yields false. I considered caching the manager in a local, but that would mean naming its return type, which this file never does. Keeping the chain avoids guessing at types and keeps the change to one idea. The helper is private, so nothing outside the class depends on its name. The widget fields come from the base class and are used exactly as before.

The behaviour must not change. With the multimedia manager present and `isTalking()` returning true, the present lines enable all five widgets, and `setCallControlsEnabled(true)` does the same in the same order. When `getmTelCallManager()` returns null, the present else-branch passes `false` five times. The new boolean evaluates to false at the second operand and never calls `isTalking()`, so the same five `false` calls follow. In `onAnswerEvent` the helper runs after `chronometer.start()` and before `changeSpeaker(false)`, so the ordering stays the same.

A test should pin down that after view creation the five widgets are disabled when the manager is absent or not talking and enabled when it is talking, and that `onAnswerEvent` enables all five. The existing comment about null-checked getters still holds and stays.

@@ -51,20 +51,19 @@
 
         // Each getter in the chain is null-checked, so the controls stay disabled while there is
         // no multimedia or call manager.
-        if (VideoCompHelp.getMultimediaManager() != null && VideoCompHelp.getMultimediaManager().getmTelCallManager() != null
-                && VideoCompHelp.getMultimediaManager().getmTelCallManager().isTalking()) {
-                setSingleWidgetEnabled(p2pCommMute, true);
-                setSingleWidgetEnabled(p2pCommMuteText, true);
-                setSingleWidgetEnabled(p2pCommHandFree, true);
-                setSingleWidgetEnabled(p2pCommHandFreeText, true);
-                setSingleWidgetEnabled(p2pcommMini, true);
-        } else {
-            setSingleWidgetEnabled(p2pCommMute, false);
-            setSingleWidgetEnabled(p2pCommMuteText, false);
-            setSingleWidgetEnabled(p2pCommHandFree, false);
-            setSingleWidgetEnabled(p2pCommHandFreeText, false);
-            setSingleWidgetEnabled(p2pcommMini, false);
-        }
+        boolean talking = VideoCompHelp.getMultimediaManager() != null
+                && VideoCompHelp.getMultimediaManager().getmTelCallManager() != null
+                && VideoCompHelp.getMultimediaManager().getmTelCallManager().isTalking();
+        setCallControlsEnabled(talking);
+    }
+
+    // Mute, hands-free and minimise are always enabled or disabled together.
+    private void setCallControlsEnabled(boolean enabled) {
+        setSingleWidgetEnabled(p2pCommMute, enabled);
+        setSingleWidgetEnabled(p2pCommMuteText, enabled);
+        setSingleWidgetEnabled(p2pCommHandFree, enabled);
+        setSingleWidgetEnabled(p2pCommHandFreeText, enabled);
+        setSingleWidgetEnabled(p2pcommMini, enabled);
     }
 
     @Override public void onResume() {
@@ -113,11 +112,7 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
 
-        setSingleWidgetEnabled(p2pCommMute, true);
-        setSingleWidgetEnabled(p2pCommMuteText, true);
-        setSingleWidgetEnabled(p2pCommHandFree, true);
-        setSingleWidgetEnabled(p2pCommHandFreeText, true);
-        setSingleWidgetEnabled(p2pcommMini, true);
+        setCallControlsEnabled(true);
 
         // The speaker is switched off through the presenter on every answer, whatever its state
         // was before.
